Registering the extended parsers always writes the 0x4000D→0x4000E pair along with the 0x8xxxx entries. A caller that manages the 0x4xxxx range itself cannot opt out, so its own mapping and parser for those ids get overwritten. Existing calls should keep today's behaviour.

Today `registerExtendedParsers` fills the four tables with the 0x8xxxx request/response pairs and notify ids. It then ends with one pair that sits outside that range: request 0x4000D mapped to 0x4000E, with the parser taken from `ExtraProtoMessages.Response4000E` rather than `ProtoMessages`. The comment above it already marks it as the odd one out. Both puts are unconditional. If a caller fills the 0x4xxxx keys from some other source and this method runs afterwards, the caller's entries under 0x4000D in `responseIdMap` and 0x4000E in `parserMap` are silently replaced. There is no way to take only the 0x8xxxx part.

I want a five-argument overload that takes a boolean saying whether to include that outside-range pair. The existing four-argument method becomes a one-line delegate that passes true. The one known call site passes four arguments, so it compiles as before and gets exactly the same entries. Removing the pair outright would break callers that rely on it. Moving it into a separate method would force every caller to make two calls to get today's result. A flag on an overload keeps the default intact and makes the opt-out explicit.

Only the last pair goes behind the flag. Every 0x8xxxx entry, including the `mergeIds` entry for 0x80035, is written as before and in the same order. The header comment says the method adds "one in 0x4xxxx", and the inline comment describes the last pair, so both need to mention that a caller can now leave it out. The statement that repeated calls overwrite the same keys stays true.

For example, with the four-argument call on empty maps, `responseIdMap` ends up with 0x4000D→0x4000E and `parserMap` with a parser under 0x4000E, both now and afterwards. With the new overload and false, neither key is written. A parser the caller had already placed under 0x4000E is still there afterwards, while 0x80007→0x80008 and the rest are present as usual. A test should cover both flag values and check that the four-argument form matches passing true.

@@ -1,6 +1,7 @@
 /*
  * Fills the four lookup tables passed in by the caller with entries for ids in the 0x8xxxx range,
- * plus one in 0x4xxxx. Each request/response pair maps a request id in responseIdMap to the id one
+ * plus one in 0x4xxxx, which the five-argument overload can leave out. Each request/response pair
+ * maps a request id in responseIdMap to the id one
  * higher, and the parser is registered under that response id. Each unsolicited id goes into
  * notifyIds, with its parser under the same id. The method keeps no state of its own and only
  * writes to the maps and sets it is given, so calling it again overwrites the same keys and
@@ -17,6 +18,13 @@
 public class ExtendedParserRegistry
 {
     public static void registerExtendedParsers(Map<Integer, Integer> responseIdMap, Set<Integer> notifyIds, Set<Integer> mergeIds, Map<Integer, Parser<? extends MessageLite>> parserMap)
+    {
+        registerExtendedParsers(responseIdMap, notifyIds, mergeIds, parserMap, true);
+    }
+
+    // Same as the four-argument form, but lets the caller leave out the pair outside the 0x8xxxx
+    // range so that entries it registered for those ids are not overwritten.
+    public static void registerExtendedParsers(Map<Integer, Integer> responseIdMap, Set<Integer> notifyIds, Set<Integer> mergeIds, Map<Integer, Parser<? extends MessageLite>> parserMap, boolean includeOutsideRange)
     {
         // Request 0x80007 is answered by 0x80008; parserMap is keyed by the response id, not the
         // request id.
@@ -67,8 +75,12 @@
         notifyIds.add(Integer.valueOf(0x80044));
         parserMap.put(Integer.valueOf(0x80044), ProtoMessages.Message80044.parser());
         // This last pair lies outside the 0x8xxxx range and takes its parser from
-        // ExtraProtoMessages rather than ProtoMessages.
-        responseIdMap.put(Integer.valueOf(0x4000D), Integer.valueOf(0x4000E));
-        parserMap.put(Integer.valueOf(0x4000E), ExtraProtoMessages.Response4000E.parser());
+        // ExtraProtoMessages rather than ProtoMessages. Callers that own the 0x4xxxx range
+        // themselves can pass false to keep this method from touching those keys.
+        if (includeOutsideRange)
+        {
+            responseIdMap.put(Integer.valueOf(0x4000D), Integer.valueOf(0x4000E));
+            parserMap.put(Integer.valueOf(0x4000E), ExtraProtoMessages.Response4000E.parser());
+        }
     }
 }
